The item binding for the ads list stops at the first view it cannot find. When the layout is missing both the icon and the name view, the exception names only the icon. Whoever fixes the layout then meets a second failure for the name view. Binding should check every required view and report all absent ids in a single exception, listed in the order they are looked up.

The single-missing case must keep its current message word for word. A complete layout must bind exactly as it does now, and the exception type must stay the same.

Today `bind` runs inside a labelled block, `missingId`. It writes each id into the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first null ends the whole check, so the `nameTv` lookup never runs once `iconImg` is missing. The header comment describes this same behaviour: an exception naming the first missing id.

The cause is the control flow itself. A single `int id` plus an early `break` can carry one failure and no more. Take a root view that holds neither child. The present code produces "Missing required view with ID: " plus the resource name of `R.id.iconImg`, and nothing at all about `com.privetia.app.R.id.nameTv`. The two ids also come from different R classes: one from the imported `shared.resources.R`, the other from the app's own R. That makes it quite plausible that a layout drifts out of step with one of them. A report that shows both gaps at once saves a full round of guessing.

I want every lookup to run unconditionally. Each id whose view is null goes into a `List<Integer>` in lookup order. Only after both lookups, if the list is not empty, does `bind` throw. A root with neither child then gives "Missing required views with IDs: " followed by the `iconImg` name, a comma and space, and the `nameTv` name. A root with only `nameTv` missing still gives "Missing required view with ID: " plus that one name, which is byte for byte what it gives today. So anything matching the present message keeps working.

I considered keeping the labelled block and adding a second variable. That only moves the problem: it holds two failures instead of one, and it breaks again the day the layout gains a third view. A list with a formatting helper grows naturally. The helper is private and static and takes the root view and the id list. It returns the old singular text for one id and a joined plural text for more. Keeping the wording out of `bind` leaves `bind` readable as "look up, record, check, construct".

The exception type stays `NullPointerException`. The order also stays the same: missing views are checked before the root is cast. So a root that lacks children still reports the missing ids and not a `ClassCastException`. The cast to `LinearLayout` and its comment stay exactly where they are, now after the missing-view check rather than inside the labelled block. The "Unlike nameTv…" comment on the `iconImg` lookup still holds, because that lookup still uses `R.id.iconImg` from `shared.resources.R`. I pass the R constants straight to `findChildViewById` and to the list instead of going through a shared mutable `id`. That removes the only reason the old "stores its id first" comment existed, so that comment has to be rewritten to describe the collection.

When every view is present the path is just two lookups, an empty list check and the constructor. Callers see the same result as before. The recording activity and fragment in the library tests inflate this binding through `inflate(layoutInflater)` and `inflate(inflater, container, false)`. Both still reach `bind` with a complete layout, so they are unaffected. The signatures of `inflate`, `bind` and `getRoot` do not change.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx imports and before `shared.resources.R`, following the file's grouping. Besides the imports and the rewritten `bind`, the only other thing to update is the header comment. It currently promises an exception naming the first missing id, and that is no longer true.

There is one edge case in the resource names. `getResourceName` resolves each id separately, so two ids from different R classes simply produce names in their own packages. Nothing assumes they share a prefix. The list can only hold ids whose lookups failed, so it never contains a zero or a made-up value. The helper is only called with a non-empty list, so the loop that joins names never runs on an empty input.

A test should pin down three things. The first is a root that is a `LinearLayout` with both children, which binds and exposes them through `iconImg` and `nameTv`. The second is a root missing only `nameTv`, whose message must still begin "Missing required view with ID: " and contain only that one name. The third is a root missing both, whose message begins "Missing required views with IDs: " and lists the `iconImg` name before the `nameTv` name, separated by ", ". A fourth case is worth adding as well: a root that is not a `LinearLayout` and lacks a child must still throw `NullPointerException` and not `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_ads layout, a LinearLayout root holding an ImageView and a TextView. It uses
- * the same flow as the other binding: inflate, then bind, then an exception naming the first
- * missing id.
+ * the same flow as the other binding: inflate, then bind, then an exception naming every missing
+ * id in lookup order, so a broken layout is reported in one pass.
  */
 package com.privetia.app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.resources.R;
 
@@ -60,26 +63,43 @@
 
   @NonNull
   public static AdapterAdsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Unlike nameTv, this id comes from the imported shared.resources.R.
-      id = R.id.iconImg;
-      ImageView iconImg = ViewBindings.findChildViewById(rootView, id);
-      if (iconImg == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is kept so that all of them can be
+    // reported together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Unlike nameTv, this id comes from the imported shared.resources.R.
+    ImageView iconImg = ViewBindings.findChildViewById(rootView, R.id.iconImg);
+    if (iconImg == null) {
+      missingIds.add(R.id.iconImg);
+    }
+
+    TextView nameTv = ViewBindings.findChildViewById(rootView, com.privetia.app.R.id.nameTv);
+    if (nameTv == null) {
+      missingIds.add(com.privetia.app.R.id.nameTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new AdapterAdsBinding((LinearLayout) rootView, iconImg, nameTv);
+  }
+
+  // Keeps the singular wording for one missing id and lists several in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.privetia.app.R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new AdapterAdsBinding((LinearLayout) rootView, iconImg, nameTv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
